The test helper that plays a page's part can only pass strings to the screen's bridge object, and it finds the bridge method by name and argument count alone. Pages also pass numbers and booleans, and a bridge method that takes an int or a boolean cannot be exercised from a test today: the call reaches it and fails with a type mismatch. The helper should accept strings, numbers, booleans and null as a page would, and pick the bridge method whose parameters actually take them. When nothing fits, the failure should name the argument types that were tried, not just the method name.

The `call` helper stands in for the page. It looks up the object registered as YiYi_APP on the shadow WebView, walks `getMethods()`, and keeps the last method whose name matches, whose parameter count equals `args.length` and which carries `@JavascriptInterface`. It then invokes that method on a fresh looper thread named JavaBridge, waits up to ten seconds, unwraps `InvocationTargetException`, quits the thread and idles the main looper. Every test drives screens through it, passing JSON strings, an empty string or no arguments at all.

The weakness is the `String... args` parameter together with the match on count alone. A page's JavaScript can pass numbers and booleans, and the platform bridge hands those to `int`, `long`, `double` or `boolean` parameters. A bridge method such as a hypothetical `setCount(int)` cannot be called from a test at all: `Page.call(view, "setCount", 3)` does not compile, and `Page.call(view, "setCount", "3")` finds the method because the count is one, then `Method.invoke` throws `IllegalArgumentException` for the type mismatch. That exception is not an `InvocationTargetException`, so the catch rethrows it as is, and the test fails on a reflection error rather than on anything the screen did. The same count-only match also means that with two overloads of equal arity the helper silently takes whichever `getMethods()` lists last.

What I want is for `call` to take `Object... args` and to select the method whose parameter types accept each argument. Widening the varargs type from `String` to `Object` keeps every existing call compiling and behaving the same: a `String` argument is an instance of a `String` parameter, the empty-argument calls like `"refresh"` and `"back"` still match zero-parameter methods, and the returned value (for example `"1,3"` from `getUserRoles`) is untouched. The invocation itself can pass `args` straight through, since it is already an `Object[]`.

For the type test I compare each argument against the parameter type after boxing primitives, so an `Integer` fits `int`, a `Boolean` fits `boolean`, and a `String` fits `String`. A null argument fits any non-primitive parameter and no primitive one, which mirrors what a page can do: it can pass null for a string but there is no null int. `Method.invoke` already unboxes an `Integer` into an `int` parameter, so no conversion of my own is needed once the right method is chosen.

I considered mimicking the platform's conversions more closely, where a JavaScript number can land in any numeric parameter and even a string parameter. That would make the helper guess at coercions the test author did not ask for, and a test passing `3` to a `long` parameter would quietly pass. Requiring the boxed type to match exactly keeps the helper strict: the test states what the page sends, and if the screen declares a different type the call fails loudly. Since bridge methods take only primitives and strings, exact boxed matching leaves essentially no room for two overloads to accept the same arguments, so I keep the existing "last match wins" loop rather than adding ambiguity handling for a case the bridge cannot really have.

When no method fits, the current `NoSuchMethodException(method)` only says the name. With type-based selection that is no longer enough to see why a call failed, because the method may well exist with different parameters. I want the message to read like a signature, for example `setCount(String)` or `signOutResult(String)`, with `null` for null arguments. This is a visible change in the exception text; nothing in the tests appears to assert on it, but it should be named in the task.

Two examples. Today, with a bridge holding `setCount(int)`, `Page.call(view, "setCount", "3")` finds the method and throws `IllegalArgumentException` from reflection. Afterwards the same call throws `NoSuchMethodException` with message `setCount(String)`, while `Page.call(view, "setCount", 3)` invokes the method with 3 on the JavaBridge thread and idles the main looper as before. A second example: `Page.call(view(a), "setProductInfo", "{\"GoodsID\":12}")` matches the same `(String)` method before and after and returns the same result.

Edge cases: a bridge method with a primitive parameter and a null argument is rejected as no match, which is right since a page cannot produce that. An `Integer` argument against a `long` parameter is rejected on purpose. An argument array of the wrong length is rejected before any type checks, so the count rule still holds. Passing a literal `null` as the whole varargs array is not something any test does and I leave it alone.

Besides `call`, the class comment should say the page passes its arguments as a page would, and I need two small private helpers: one that boxes a primitive type (covering all eight primitives) and one that renders the argument types for the exception message, plus the acceptance check itself. None of these need new imports; `Class.isInstance`, `isPrimitive` and `getSimpleName` are plain reflection.

A test should pin down that a string call still reaches a string method, that a numeric or boolean argument reaches an `int` or `boolean` bridge method, that a string argument no longer reaches an `int` method and instead fails with the signature-shaped message, and that null reaches a string parameter. The existing calls from the screen tests already cover the first point.

@@ -29,7 +29,8 @@
 
 /**
  * What a page does under Robolectric, where no page runs: it calls the bridge object a screen registered on
- * its WebView as YiYi_APP, on a bridge thread of its own (a looper thread, as WebView's JavaBridge thread is).
+ * its WebView as YiYi_APP, on a bridge thread of its own (a looper thread, as WebView's JavaBridge thread is),
+ * with strings, numbers, booleans or null as its arguments, as a page passes them.
  * Also opens the screens that hold pages, and closes them after a test (they listen on the one EventBus).
  */
 public final class Page {
@@ -40,17 +41,21 @@
     private Page() {
     }
 
-    /** Calls the bridge's @JavascriptInterface method with the page's arguments, then runs the main looper. */
-    public static Object call(WebView view, String method, String... args) throws Throwable {
+    /**
+     * Calls the bridge's @JavascriptInterface method with the page's arguments, then runs the main looper.
+     * The method is the one whose parameters take the arguments: a number or boolean takes its primitive
+     * type, a string a String, and null any object parameter.
+     */
+    public static Object call(WebView view, String method, Object... args) throws Throwable {
         final Object bridge = Shadows.shadowOf(view).getJavascriptInterface("YiYi_APP");
         Method found = null;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length
-                    && m.isAnnotationPresent(JavascriptInterface.class)) found = m;
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)
+                    && accepts(m.getParameterTypes(), args)) found = m;
         }
-        if (found == null) throw new NoSuchMethodException(method);
+        if (found == null) throw new NoSuchMethodException(method + describe(args));
         final Method target = found;
-        FutureTask<Object> task = new FutureTask<>(() -> target.invoke(bridge, (Object[]) args));
+        FutureTask<Object> task = new FutureTask<>(() -> target.invoke(bridge, args));
         HandlerThread bridgeThread = new HandlerThread("JavaBridge");
         bridgeThread.start();
         new Handler(bridgeThread.getLooper()).post(task);
@@ -64,6 +69,15 @@
         }
         ShadowLooper.idleMainLooper();
         return result;
+    }
+
+    /** Whether a method with these parameter types takes the page's arguments, primitives by their boxes. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     public static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
@@ -102,4 +116,27 @@
         return (WebView) a.findViewById(R.id.web_webView);
     }
 
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
+    /** The page's argument types as a signature, for a call that no bridge method takes. */
+    private static String describe(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
 }
